Rows in the withdrawal record list can show wrong or stale information, and some records crash the screen. A record whose status is not 0, 1 or -1 keeps the label and colour of whatever record its recycled row showed before. It can therefore read "成功" in green when it is not. The date column also assumes create_time always looks like "YYYY-MM-DD hh:mm:ss". A short, dash-less or missing value either throws or is cut down to a meaningless fragment. Every row should show only its own record's data, and no record should crash the list.

The list uses a view holder. When the ListView passes a recycled convertView, getView takes the RecordViewHolder from the row's tag and calls bindView with the new record. bindView sets the label and colour of statusText only in the three branches for 0, 1 and -1. There is no else branch. Any other status value leaves both the text and the colour exactly as the previous record bound to that row left them.

The result is that a record with status 2 is labelled whatever the row showed last. That could be "成功" in green or "失败" in red, and the label changes as the user scrolls. A freshly inflated row simply shows the layout's placeholder. The label is wrong, not just missing, so this is a real display bug.

The date line has a similar weakness. It computes time.substring(0, time.lastIndexOf("-") + 3). For "2016-06-01 12:30:45" the last dash is at index 7, so the end is 10 and the result is "2016-06-01", which is correct. For "2016-06-1" the last dash is also at 7, but the string is only 9 characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. That happens inside getView and takes down the whole screen. A value with no dash, such as "1467000000", gives lastIndexOf -1, so the end is 2 and the row shows "14". A null create_time throws a NullPointerException on the first call.

For the status, I want unknown values to clear the label. They should also get back the colour the row had in its layout. I do not want to invent a new label or hard-code another colour. The original colour is only known when the row is inflated. So RecordViewHolder gets a defaultStatusColors field of type ColorStateList, and getView fills it from statusText.getTextColors() right after it finds the view. That only happens in the convertView == null branch, before any bindView call can have changed the colour, so the value is always the layout's own. The new else branch clears the text and calls setTextColor with that list. ColorStateList needs an import. One alternative is to reset the text and colour at the top of bindView for every status. That would work too, but it does redundant work for the common statuses. An explicit else branch keeps each case in one place.

For the date, I move the cutting into a small private static formatDate in the holder. It keeps the current rule: end two characters past the last '-'. It clamps that end to the string's length, returns a dash-less value whole, and returns null for a missing value, so setText shows an empty field. With this rule, "2016-06-01 12:30:45" still gives "2016-06-01", so normal rows look exactly as they do today. "2016-06-1" gives "2016-06-1" instead of throwing, and "1467000000" is shown whole instead of as "14". Returning the dash-less value whole seems better than guessing at a format the server might send. The old comment above the substring described that line exactly, so it moves to the helper's javadoc and is extended to describe the new cases.

There are edge cases to check. A value ending right at a dash, like "2016-06-", has its last dash at 7, and min(10, 8) is 8, so the whole string is returned with no exception. Money formatting and the three known status branches stay as they are. So do the click handling and the paging. No caller changes: the adapter and holder keep their names, the public fields stay, and WithdrawalRecordActivity.start is untouched.

A test should bind one holder to a status-1 record and then to a status-5 record. The second bind should leave statusText empty, with its colour equal to the captured defaultStatusColors rather than green. Binding records with create_time "2016-06-1", "1467000000" and null should not throw, and should show "2016-06-1", "1467000000" and empty text respectively. A normal timestamp should still show only the date part.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,11 +108,12 @@
         public TextView timeText;
         public TextView moneyText;
         public TextView statusText;
+        // The status colours from the row layout, restored for statuses without a colour of their
+        // own so a recycled row does not keep the previous record's colour.
+        public ColorStateList defaultStatusColors;
         public void bindView(Context context,RecordModel record){
-            String time = record.getCreate_time();
-            // Keeps create_time up to two characters past its last '-', so "YYYY-MM-DD hh:mm:ss"
-            // shows as "YYYY-MM-DD".
-            timeText.setText(time.substring(0,time.lastIndexOf("-")+3));
+            // "YYYY-MM-DD hh:mm:ss" shows as "YYYY-MM-DD"; see formatDate for other values.
+            timeText.setText(formatDate(record.getCreate_time()));
             // Money is in hundredths and is passed as a float to the text_withdraw_record format,
             // so 500 is formatted as 5.0.
             moneyText.setText(context.getString(R.string.text_withdraw_record,record.getMoney()/(float)100));
@@ -130,6 +132,28 @@
                 statusText.setText("失败");
                 statusText.setTextColor(Color.parseColor("#FFF34949"));
             }
+            else {
+                // Unknown statuses must not keep the label and colour of the record this recycled
+                // row showed before.
+                statusText.setText(null);
+                statusText.setTextColor(defaultStatusColors);
+            }
+        }
+
+        /**
+         * Keeps create_time up to two characters past its last '-', so "YYYY-MM-DD hh:mm:ss"
+         * shows as "YYYY-MM-DD". A value without '-' is shown whole, one that ends before that
+         * point is shown up to its end, and a missing value shows nothing.
+         */
+        private static String formatDate(String time) {
+            if (time == null) {
+                return null;
+            }
+            int dash = time.lastIndexOf("-");
+            if (dash < 0) {
+                return time;
+            }
+            return time.substring(0, Math.min(dash + 3, time.length()));
         }
     }
     public static class RecordAdapter extends BaseListAdapter<RecordModel>{
@@ -150,6 +174,7 @@
                 viewHolder.timeText = (TextView) convertView.findViewById(R.id.textview_time);
                 viewHolder.moneyText = (TextView) convertView.findViewById(R.id.textview_money);
                 viewHolder.statusText = (TextView) convertView.findViewById(R.id.textview_status);
+                viewHolder.defaultStatusColors = viewHolder.statusText.getTextColors();
                 convertView.setTag(viewHolder);
             }
             else{
